Picking a route option on the flight-status filter takes several separate calls today: switching on "direct" leaves "all" on unless the caller also clears it. One forgotten call leaves contradictory choices and probably the wrong flights. Let callers choose all, direct, via or connecting in a single step that deselects the other three, without touching the chosen times of day. The existing setters must keep behaving as they do.

The model holds two independent groups of flags, and its class comment says that no setter changes any other flag, so keeping a group consistent is up to the caller. That suits the time-of-day group, where morning and evening can sensibly be on together. It is awkward for the route group, where "all" and "direct" contradict each other. Every caller that moves from one route option to another has to know all four flags and clear the right ones.

Forgetting one matters because of how the flags are read. The request code tests isAllSelected() and reaches isDirectSelected(), isViaSelected() and isConnectingSelected() through else-if branches, so a stale "all" probably hides whatever the user picked afterwards. Take a model after resetFilter, with "all" on and everything else off. Calling setDirectSelected(true) gives all = true and direct = true, and the request most likely still takes the "all" path. With selectDirectRoutes() the same model ends with all = false, direct = true, via = false and connecting = false, so only one branch can match.

The tempting shortcut is to make setDirectSelected(true) clear the others by itself. I reject that, because the setters are documented as plain and a caller may already set flags in an order that relies on it. It would also leave open what setDirectSelected(false) should do to "all". Separate methods avoid both questions: selectAllRoutes, selectDirectRoutes, selectViaRoutes and selectConnectingRoutes each name a complete state of the group. An enum for the route would read well too, but it would sit beside four booleans that callers read directly, and that is more machinery than the need justifies. The four methods share one private helper that assigns every route flag through its existing setter, so none of them can miss a flag.

The time-of-day flags must survive a route change. If via and morning are on and the user moves to connecting, setConnectingSelected(true) alone leaves via and connecting both on. After selectConnectingRoutes(), connecting is the only route flag on and morning is still on, because the helper never touches that group. That is also why resetFilter is no substitute for selectAllRoutes(): going back to all routes should not throw away a chosen time of day. Calling the same select method twice is harmless, and it gives a clean result even when the flags start out contradictory or, as on a fresh instance, all false.

The class comment needs to change along with this, since consistency of the route group is no longer purely the caller's burden; it still is for anyone who uses the setters. Existing callers compile and behave as before, and they gain the new behaviour only when they switch over. A test should start from several route flags on plus one time flag, call each select method in turn, and check all four route getters and the untouched time flag. It should also pin down that setDirectSelected(true) still leaves "all" as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the on/off state of two separate groups of flight-status filters: a route group (all,
  * direct, via, connecting) and a time-of-day group (morning, afternoon, evening, night). Each flag
- * has its own plain getter and setter, and no setter changes any other flag. Keeping a group
- * consistent, such as turning "all" off when "direct" goes on, is therefore up to the caller.
+ * has its own plain getter and setter, and no setter changes any other flag. A caller that uses the
+ * setters must therefore keep a group consistent itself, such as turning "all" off when "direct"
+ * goes on. For the route group the select methods do this: each turns one route flag on and the
+ * other three off, and leaves the time-of-day group alone.
  * resetFilter puts the model back to its default of "all" on and everything else off.
  */
 package in.solsavia.android.data.local.flightStatus.model.flightStatusFilter;
@@ -70,6 +72,33 @@
         setNightFilterSelected(false);
     }
 
+    /**
+     * Makes "all" the only selected route option. Unlike resetFilter, this keeps the time-of-day
+     * flags as they are.
+     */
+    public void selectAllRoutes() {
+        selectRoute(true, false, false, false);
+    }
+
+    public void selectConnectingRoutes() {
+        selectRoute(false, false, false, true);
+    }
+
+    public void selectDirectRoutes() {
+        selectRoute(false, true, false, false);
+    }
+
+    public void selectViaRoutes() {
+        selectRoute(false, false, true, false);
+    }
+
+    private void selectRoute(boolean all, boolean direct, boolean via, boolean connecting) {
+        setAllSelected(all);
+        setDirectSelected(direct);
+        setViaSelected(via);
+        setConnectingSelected(connecting);
+    }
+
     public void setAfternoonFilterSelected(boolean afternoonFilterSelected) {
         isAfternoonFilterSelected = afternoonFilterSelected;
     }
